When a client sends the mod's map or world data to the server, the server puts it into the world's storage but never marks it as changed. Storage probably writes out only data that is marked changed, so anything a client sends is lost at the next restart unless something else on the server happens to mark it. Data received on the server should be saved with the world like any other change. The client side should stay as it is, because the data it receives is only a copy of what the server already holds.

The sync handler picks the receiving side's world: the player's world on the server, the client's loaded world otherwise. It chooses the map storage for type 0 and the per-world storage for any other type, then calls func_75745_a with the data's own name to replace whatever was stored. That is everything it does. No flag on the received object is touched, so a WorldSavedData built fresh in fromBytes arrives with its dirty flag cleared.

On the client that is right. The received object is a copy of server state, and the client has nothing to write to disk. On the server it is a gap. The handler is registered for both sides, with Side.SERVER and Side.CLIENT passed when the message is added, so a client can push map or world data up. Vanilla storage probably saves only entries whose dirty flag is set. A pushed instance is therefore held in memory and used for the rest of the session, then dropped when the world unloads. The next start reads the old file, or creates empty data through loadOrCreate.

The fix is to mark the stored object dirty right after storing it, and only when context.side is Side.SERVER. The method for that is func_76185_a on WorldSavedData. The file does not call it yet, but it is part of the same library as the func_76184_a and func_189551_b overrides already here. I check the side the same way the world is chosen, so the two branches stay easy to compare.

I considered two other approaches. One is to mark data dirty inside loadOrCreate as well. That is a different concern: freshly created empty data has nothing worth writing, and it would change what happens on every first get, not just on sync. The other is to read the received NBT into the existing instance instead of replacing it. That would also keep references held elsewhere current. But the sync tests rely on the received object itself being what MapVariables.get returns afterwards, because they check assertSame against message.data. Replacing the instance has to stay, and marking that same instance dirty fits with it.

Take a client sending new WorldSavedDataSyncMessage(0, someMapVariables). Today the server stores it under "non_mapvars", and func_76188_b on it returns false. After the change the same object is stored under the same name and func_76188_b returns true, so the next save probably writes it. Now take the server sending type 1 data to a client. In both versions the client stores the object under "non_worldvars" and it stays clean. Nothing else on the client changes.

There are a few edge cases. With no variables defined yet, func_189551_b writes nothing, so a saved file would just be an empty compound. Marking it dirty costs one small write and nothing more. If the client sends an unknown type, fromBytes still builds WorldVariables and the handler still chooses per-world storage, so the dirty mark goes to that object, as expected. Marking dirty is cheap, and doing it on every received message is fine because storage clears the flag once it saves.

Nothing else in the file needs to change. The message format, the type numbers, and the names data is stored under all stay the same. The handler still returns null. The handler's doc comment now has to say that server-side data is marked for saving, since it currently describes only the replacement.

A test should call onMessage with a server-side context and assert that func_76188_b on the stored data is true. It should also call it with a client-side context and assert that the flag stays false. The existing assertSame check against MapVariables.get should keep passing unchanged.

@@ -110,7 +110,8 @@
 	}
 
 	/**
-	 * Puts the received data into the receiving side's world, replacing what was stored under its name.
+	 * Puts the received data into the receiving side's world, replacing what was stored under its name. On the
+	 * server the data is also marked dirty, so that what a client sends is written out with the save.
 	 */
 	public static class WorldSavedDataSyncMessageHandler implements IMessageHandler<WorldSavedDataSyncMessage, IMessage> {
 		@Override
@@ -119,6 +120,9 @@
 					: Minecraft.func_71410_x().field_71441_e;
 			MapStorage storage = message.type == 0 ? world.func_175693_T() : world.getPerWorldStorage();
 			storage.func_75745_a(message.data.field_76190_i, message.data);
+			if (context.side == Side.SERVER) {
+				message.data.func_76185_a();
+			}
 			return null;
 		}
 	}
